The stage video player handles the end of a video poorly. When the video finishes, the controls still show the pause icon and the player still considers itself playing, so the first tap on the play/pause button only "pauses" a finished video. Later taps do not start it again, because playback resumes at the very end. Each of these taps can also report the end to the stage a second or third time. Once a video has ended, it should show a play button that replays it from the start, and the stage should hear about the end exactly once.

Today `onPlayerStateChanged` treats every callback as news. When the playback state is `STATE_ENDED` it calls `listener.onPlayerEnded()`. Apart from that, the only state it remembers is the one-shot `prepared` flag, which guards `onPlayerReady`. Nothing records that the video has ended, and nothing on the player side reacts to the end. `playWhenReady` stays true, and the media controller keeps the pause icon it got from the last `play()`.

That causes two problems. The first comes from how ExoPlayer reports state. It calls `onPlayerStateChanged` again whenever `playWhenReady` changes, passing the playback state unchanged. Say a video of 30000 ms plays to the end. ExoPlayer reports (true, `STATE_ENDED`) and the stage hears `onPlayerEnded` once. The user then taps the play/pause button. `onClick` sees `getPlayWhenReady()` is true and calls `pause()`, and ExoPlayer reports (false, `STATE_ENDED`). The present code cannot tell this from a real ending, so the stage hears `onPlayerEnded` a second time. A second tap calls `play()`, ExoPlayer reports (true, `STATE_ENDED`), and the stage hears it a third time. The position is still at the end, so nothing actually plays.

The second problem is the user-facing gap. A finished video has no way to play again except dragging the seek bar back. The button that looks like it should do it does nothing useful.

The fix has two parts. First, the class needs to know what state ExoPlayer last reported, so only real transitions count. Second, it needs to know that the video has ended and nothing has moved it since.

For the first part I keep a `lastPlaybackState` field, starting at `ExoPlayer.STATE_IDLE`. `onPlayerStateChanged` returns early when the reported state matches it. Filtering on the state alone is enough here. Neither branch in the method cares about `playWhenReady`; both react only to the state itself. The ready branch already has its own `prepared` guard, so the filter changes nothing there: the first `STATE_READY` after a load is always a transition.

I name the field `lastPlaybackState` rather than `playbackState`. The callback's parameter already uses that name, and shadowing it would make the comparison easy to misread.

For the second part I add a separate `ended` flag instead of reading `lastPlaybackState == STATE_ENDED`. The state-based check might seem simpler, but it is wrong in one case. When the user seeks back from the end, ExoPlayer reports the new state only after the seek is handled. Until then the last reported state is still `STATE_ENDED`. A `play()` right after that seek would wrongly treat the video as finished and jump back to zero, throwing away the user's seek. The flag avoids this. It is set when the end transition arrives and cleared at once by every call that moves the player away from the end. Those calls are `seekTo`, `reset`, `stop`, and `load`.

To make that hold, every seek goes through the class's own `seekTo`. `reset()` now calls `seekTo(0)` instead of `player.seekTo(0)`. `onStopTrackingTouch` also calls `seekTo` with the same computed position. That position is still guarded by the `ExoPlayer.UNKNOWN_TIME` check.

On the end transition, a private handler does four things in order. It sets `ended`, calls `pause()`, calls `mediaController.show()`, and notifies the listener. `pause()` sets `playWhenReady` to false and switches the controller to the play icon, so the controls tell the truth. Showing the controls means the user sees the replay option without first tapping the video.

The order matters because `setPlayWhenReady(false)` makes ExoPlayer report (false, `STATE_ENDED`). That report may arrive while we are still inside the handler. By then `lastPlaybackState` is already `STATE_ENDED`, because I assign it before branching, so the nested report returns early. The listener is notified last, after the player and the controls are in their end state. Whatever the stage does in `onPlayerEnded` therefore sees a paused, ended player.

`play()` checks `ended` first. If it is set, it calls `seekTo(0)`, which also clears the flag, and then sets `playWhenReady` and the pause icon as before. The play/pause button in `onClick` already goes through `play()` and `pause()`, so it gains the replay behaviour without its own logic. I only update the comment there to say the button replays a finished video.

In the 30000 ms example with the new code, ExoPlayer reports (true, `STATE_ENDED`). The handler sets `ended`, pauses, shows the controls with the play icon, and tells the stage once. Pausing brings (false, `STATE_ENDED`), which is filtered out. A tap on the button then finds `getPlayWhenReady()` false and calls `play()`, which seeks to 0 and starts playing. The states that follow, most likely buffering and then ready, are real transitions. None of them is the end, and `prepared` is already true, so the stage hears nothing until the video ends again.

The callers keep working. `StageVideoController` drives this class through `create`, `load`, `play`, `pause`, `reset`, `release`, `resize`, `stop`, `suspend`, `unsuspend` and `getPosition`, and all keep their signatures. `suspend()` needs no change. After the end, `getPlayWhenReady()` is already false, so a suspend then unsuspend does not restart a finished video.

`load` resets both `ended` and `lastPlaybackState`. That way a new sample starts from a clean slate even if the previous one finished, and its first ready state is seen as a transition. `stop()` clears `ended`. The player then goes idle, and a later play has to go through `load` anyway. I also add a small public `isEnded()`, so the stage can ask whether the video is finished instead of tracking `onPlayerEnded` itself.

One edge case I want a test to pin down is dragging the seek bar right to the end of a finished video. `seekTo` clears `ended`. ExoPlayer then probably reports a buffering state before ending again, and that counts as a new transition, so the stage hears a second, legitimate end. That seems right, since the video did reach its end again. Whether ExoPlayer always reports an intermediate state on such a seek still has to be checked.

A second case concerns restoring a saved position. The controller probably saves `getPosition()` to restore later, and after the end that value is the duration. Seeking there on restore should simply produce one fresh end.

Tests should cover several behaviours. `onPlayerEnded` fires exactly once across end → pause → play, and play after the end starts from 0. A seek made after the end is kept by the next `play()`. `isEnded()` turns false after `reset`, `seekTo`, `stop` and `load`. Finally, a repeated `STATE_READY` report neither calls `onPlayerReady` again nor disturbs anything.

@@ -14,7 +14,8 @@
 
 /**
  * The stage's video player: an ExoPlayer on a TextureView, with a MediaController overlay that a
- * tap on the video shows.
+ * tap on the video shows. When the video plays to its end, the controls show with the play button,
+ * which starts the video over.
  */
 public class VideoPlayer implements ExoPlayer.Listener, View.OnClickListener, SeekBar.OnSeekBarChangeListener
 {
@@ -25,6 +26,13 @@
 	private final MediaController mediaController;
 	private boolean prepared;
 	private boolean suspendedPlaying;
+	/**
+	 * The playback state ExoPlayer last reported. ExoPlayer reports the state again whenever
+	 * playWhenReady changes, so only a state different from this one is a transition.
+	 */
+	private int lastPlaybackState = ExoPlayer.STATE_IDLE;
+	/** Set when the video plays to its end; cleared by any seek, stop or new load. */
+	private boolean ended;
 
 	private VideoPlayer(Activity activity, VideoSourceFactory.Listener listener, TextureView view, ExoPlayerWrapper.Renderer renderer)
 	{
@@ -65,11 +73,21 @@
 	public void load(ExoPlayerWrapper.Sample sample)
 	{
 		prepared = false;
+		ended = false;
+		lastPlaybackState = ExoPlayer.STATE_IDLE;
 		wrapper.prepare(sample);
 	}
 
+	/**
+	 * Plays from the current position, or from the start if the video has played to its end.
+	 */
 	public void play()
 	{
+		if (ended)
+		{
+			// Resuming at the end would play nothing: start the video over.
+			seekTo(0);
+		}
 		player.setPlayWhenReady(true);
 		mediaController.showPauseIcon();
 	}
@@ -82,11 +100,16 @@
 
 	public void reset()
 	{
-		player.seekTo(0);
-	}
-
+		seekTo(0);
+	}
+
+	/**
+	 * Seeks to the position in milliseconds. Every seek goes through here so that a seek away from
+	 * the end is not mistaken for the end by a following play().
+	 */
 	public void seekTo(long position)
 	{
+		ended = false;
 		player.seekTo(position);
 	}
 
@@ -99,6 +122,7 @@
 
 	public void stop()
 	{
+		ended = false;
 		player.stop();
 	}
 
@@ -124,9 +148,25 @@
 		return player.getCurrentPosition();
 	}
 
+	/**
+	 * Whether the video has played to its end and has not been sought, restarted, stopped or
+	 * reloaded since.
+	 */
+	public boolean isEnded()
+	{
+		return ended;
+	}
+
 	@Override
 	public void onPlayerStateChanged(boolean playWhenReady, int playbackState)
 	{
+		// A repeated state only reflects a playWhenReady change, such as the pause on reaching the end.
+		if (playbackState == lastPlaybackState)
+		{
+			return;
+		}
+		// Recorded first, so reports made while handling this state are seen as repeats.
+		lastPlaybackState = playbackState;
 		if (playbackState == ExoPlayer.STATE_READY && !prepared)
 		{
 			prepared = true;
@@ -135,11 +175,26 @@
 		}
 		else if (playbackState == ExoPlayer.STATE_ENDED)
 		{
-			listener.onPlayerEnded();
-		}
-	}
-
-	/** A tap on the video shows the controls; the play/pause button toggles playback. */
+			handleEnded();
+		}
+	}
+
+	/**
+	 * The video played to its end: it stops wanting to play, the controls show with the play button,
+	 * and only then is the listener told, once.
+	 */
+	private void handleEnded()
+	{
+		ended = true;
+		pause();
+		mediaController.show();
+		listener.onPlayerEnded();
+	}
+
+	/**
+	 * A tap on the video shows the controls; the play/pause button toggles playback, and after the
+	 * end plays the video again from the start.
+	 */
 	@Override
 	public void onClick(View v)
 	{
@@ -173,7 +228,7 @@
 	{
 		if (player.getDuration() != ExoPlayer.UNKNOWN_TIME)
 		{
-			player.seekTo(player.getDuration() * seekBar.getProgress() / seekBar.getMax());
+			seekTo(player.getDuration() * seekBar.getProgress() / seekBar.getMax());
 		}
 		mediaController.setUserIsSeeking(false);
 		mediaController.show();
